When something goes wrong on the wish list screen, nothing leaves a trace. Every failed load, removal, move to cart or product lookup shows the same generic error dialog and writes nothing to the log. The log does not say which request failed, whether the server reported failure or returned nothing, or which entry or product was involved. Some failures are silent: an unreadable list just leaves the move-all ids empty. A bad product id crashes with no hint of which row caused it. Failures on this screen should leave enough in the log to tell them apart.

Every network step on this screen goes through a LoadTask with a callback. Each callback has the same shape. If the task failed, or, for the fetch and the product lookup, the expected key is missing from the result map, it calls showAlertDialogOk with generic_loading_error and nothing else. That happens in four places: the wish list fetch, the move to cart, the remove button and the product lookup. The dialog text is identical in all four, and none of them logs anything. So from a device log I cannot tell whether "getWishList" came back with success false or with success true and no list. I also cannot tell which wish list entry a failed "removeFromWishList" was about, or which ids a failed "moveFromWishListToCart" sent.

The work here is diagnostics, so user-facing behaviour must not change. The dialogs stay, the order of the calls in each callback stays, and the same request parameters go out. I only add log output at the points where information is currently thrown away. I use android.util.Log with a class-level TAG constant. The file is already built on the Android framework, so this adds no new dependency.

The four callbacks would otherwise repeat the same failure message, so I add one private helper, logLoadFailure. It takes the task name, the loadingTaskId, the success flag and the result map. It writes one warning line with all of them, plus the key set of the map, or "null" if the map itself is null. The key set is the useful part for the fetch and the product lookup. Both read their result under a key equal to the task name. If a task reports success but the key is absent, the line shows that directly. One helper also keeps the wording the same across all four callers, so they are easy to search for.

For the wish list fetch, I don't want to rebuild the existing if/else, which has the refresh sequence in its success branch. Instead, right after tmpWishlist is read, I add a diagnostic check. When the result is unusable, meaning !success or tmpWishlist == null, it calls logLoadFailure. Otherwise it logs at debug level how many entries came back and whether this was an update. That condition is the exact negation of the existing success test, so the two can't disagree. The callback reads isUpdate, so the parameter becomes final. That is needed for an anonymous class in older Java and changes nothing for callers. I also log at the start of getWishlist whether this is the first load or a refresh. A remove or move triggers a refresh, so the log then shows the full sequence.

For moveToCart, the method parameters wishListIdArray and productIdArray shadow the fields with the same names. They are what actually goes into the Bundle. I make them final, log them with Arrays.toString when the move starts, and log them again in the failure branch next to the helper's line. Arrays.toString handles a null array by printing "null", so the logging cannot throw where the old code would not. This covers both callers: move-all, which passes the field arrays, and the per-row basket button, which passes one-element arrays. For example, a move-all over entries 5 and 9 for products 101 and 202 now logs "moveFromWishListToCart: wishListIds=[5, 9], productIds=[101, 202]". Before, it logged nothing, and on failure showed only the dialog.

The remove callback in the adapter already captures wishListId and productId as finals. In its failure branch I add the helper call plus a line naming both ids. The success branch stays as it is, because the refetch it starts is logged by getWishlist.

For launchProductDetail, the failure is the same dialog whether the lookup failed or returned no product. The helper's key set tells those apart. To say which product was asked for, the callback needs productId, so that parameter becomes final too. I also log the lookup as it starts. The dialog and the call to launchProductDetailActivity stay exactly where they are.

setWishListArrays is the silent case. A NullPointerException anywhere in the loop is swallowed, and both arrays become empty. From then on, move-all sends nothing while the screen may still show entries, and no log says so. I keep the catch and its empty arrays, so the documented behaviour stays. Before resetting, I log a warning with the exception attached. If wishList itself is null, the warning says that. Otherwise it gives the list size and wishList.indexOf(null), the position of the first null entry. That value is -1 if the fault lies in a field rather than a whole entry. With a three-entry list whose second element is null, the line reads "could not read ids from 3 entries (first null entry at index 1)". Today that case leaves no trace at all. indexOf walks the list again, but only on this failure path, and the list is the one the loop just walked.

loadPassedData decides where the list came from, and that decides whether initialize fetches at all. Today there is no record of that choice. I log one debug line per branch: saved state, intent extras, or nothing passed. Each line gives the entry count, or notes that the list will be fetched. A restored bundle without the key also sets wishList to null and so causes a fetch. The saved-state line covers that too, because it checks for null rather than assuming a list. The comment saying that wishList otherwise keeps its value stays true, since the new else branch only logs.

In getView, Integer.parseInt(product.productId) throws NumberFormatException for a non-numeric id, and also for a null one. That crash takes down the list with no hint of which row was responsible. I wrap the parse in try/catch. The catch logs the raw value, the entry id and the position at error level, then rethrows the same exception. The behaviour stays a crash, as the existing comment promises, and I extend that comment to mention the logging. productId stays final: it is assigned only in the try, and the catch always rethrows, so definite assignment holds. For example, an id of "A12" at position 2 still throws, but first the log shows the id and position 2.

I considered catching the parse error and skipping the row, or showing a placeholder. That would change what the user sees and hide bad data, which this task does not ask for. I also considered putting a success flag and key dump at every call site by hand. The helper does that with less repetition.

Log levels follow the usual split. Routine flow, such as the source of the list, fetch starts and counts, uses debug. Request failures and the swallowed exception use warn. The crash path uses error. None of the messages carries anything beyond ids, counts and task names, and nothing in the data sent to the server changes.

A test should drive a getWishList callback with success false and with success true but an empty map. In both cases the error dialog must still appear, and one warning must be logged that names the task. Another test should pass a wish list containing a null entry through setWishListArrays. It should check that both arrays are still empty and that a warning was logged. A third should confirm that a non-numeric productId still throws NumberFormatException from getView.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WishListActivity extends BaseActivity {
+
+	private static final String TAG = "WishListActivity";
 
 	private SharedPreferences prefs;
 	/**
@@ -110,7 +114,10 @@
 	 * Both id arrays go to "moveFromWishListToCart" in one Bundle. On success the list is fetched
 	 * again as an update, so the removed entries disappear from the screen.
 	 */
-	private void moveToCart(int[] wishListIdArray, int[] productIdArray) {
+	private void moveToCart(final int[] wishListIdArray, final int[] productIdArray) {
+		Log.d(TAG, "moveFromWishListToCart: wishListIds=" + Arrays.toString(wishListIdArray)
+				+ ", productIds=" + Arrays.toString(productIdArray));
+		
 		LoadTask loadTask = new LoadTask(getDataLoader(),getString(R.string.dialog_adding),"moveFromWishListToCart");
 		Bundle bundle = new Bundle();
 		
@@ -125,6 +132,9 @@
 					HashMap<String, Serializable> mapResults) {
 				
 				if (!success) {
+					logLoadFailure("moveFromWishListToCart", loadingTaskId, success, mapResults);
+					Log.w(TAG, "moveFromWishListToCart failed for wishListIds=" + Arrays.toString(wishListIdArray)
+							+ ", productIds=" + Arrays.toString(productIdArray));
 					showAlertDialogOk(getString(R.string.generic_loading_error));
 				}
 				else {
@@ -134,6 +144,17 @@
 
 		});
 		loadTask.execute();
+	}
+	
+	/**
+	 * Logs why a LoadTask callback is treated as a failure: the task name, its loading id, the
+	 * success flag and the keys present in the result map (or "null" if there is no map).
+	 */
+	private void logLoadFailure(String taskName, int loadingTaskId, boolean success,
+			HashMap<String, Serializable> mapResults) {
+		String keys = (mapResults == null) ? "null" : mapResults.keySet().toString();
+		Log.w(TAG, taskName + " failed: loadingTaskId=" + loadingTaskId + ", success=" + success
+				+ ", resultKeys=" + keys);
 	}
 	
 	private void initText() {
@@ -171,7 +192,8 @@
 		setWishListArrays();
 	}
 
-	private void getWishlist(boolean isUpdate) {
+	private void getWishlist(final boolean isUpdate) {
+		Log.d(TAG, "getWishList: fetching (isUpdate=" + isUpdate + ")");
 		LoadTask loadTask = new LoadTask(getDataLoader(),getString(R.string.dialog_loading_wishlist),"getWishList");			
 		// Only the first load sets the activity as the task's context; refreshes after a remove or
 		// move leave it unset.
@@ -187,6 +209,13 @@
 				
 				// The result is read from the map under the same key as the task name.
 				ArrayList<WishList> tmpWishlist = (ArrayList<WishList>)mapResults.get("getWishList");
+				
+				if (!success || tmpWishlist == null) {
+					logLoadFailure("getWishList", loadingTaskId, success, mapResults);
+				}
+				else {
+					Log.d(TAG, "getWishList returned " + tmpWishlist.size() + " entries (isUpdate=" + isUpdate + ")");
+				}
 				
 				if (success && tmpWishlist != null) {	
 					
@@ -227,6 +256,15 @@
 			}
 			
 		} catch (NullPointerException e) {
+			// The arrays stop matching the list on screen, so move-all will send no ids.
+			if (wishList == null) {
+				Log.w(TAG, "setWishListArrays: wishList is null, id arrays left empty", e);
+			}
+			else {
+				Log.w(TAG, "setWishListArrays: could not read ids from " + wishList.size()
+						+ " entries (first null entry at index " + wishList.indexOf(null)
+						+ "), id arrays left empty", e);
+			}
 			wishListIdArray = new int[0];
 			productIdArray = new int[0];
 		}
@@ -241,9 +279,16 @@
 		// keeps its current value.
 		if (savedInstanceState != null) {
 			wishList = (ArrayList<WishList>)savedInstanceState.getSerializable("wishList");
+			Log.d(TAG, "loadPassedData: saved state gave "
+					+ (wishList == null ? "no wish list, it will be fetched" : wishList.size() + " entries"));
 		}
 		else if (extras != null && extras.containsKey("wishList")) {
 			wishList = (ArrayList<WishList>)extras.getSerializable("wishList");
+			Log.d(TAG, "loadPassedData: intent extras gave "
+					+ (wishList == null ? "no wish list, it will be fetched" : wishList.size() + " entries"));
+		}
+		else {
+			Log.d(TAG, "loadPassedData: no wish list passed in, it will be fetched");
 		}
 	}
 	
@@ -265,7 +310,8 @@
 		finish();
 	}
 	
-	public void launchProductDetail(String productId) {
+	public void launchProductDetail(final String productId) {
+		Log.d(TAG, "getProductById: loading product " + productId);
 		
 		// The product id string is passed to "getProductById", and the product is read back from
 		// the result map under that same key.
@@ -283,6 +329,8 @@
 					launchProductDetailActivity(product);
 				}
 				else {
+					logLoadFailure("getProductById", loadingTaskId, success, mapResults);
+					Log.w(TAG, "getProductById failed for productId=" + productId);
 					showAlertDialogOk(getString(R.string.generic_loading_error));
 				}
 						
@@ -346,8 +394,15 @@
 			final WishList wishListItem = getItem(position);
 			final Product product = wishListItem.product;
 			// The product id string is parsed to an int, so a non-numeric id throws
-			// NumberFormatException here.
-			final int productId = Integer.parseInt(product.productId);
+			// NumberFormatException here. The offending value and its row are logged first.
+			final int productId;
+			try {
+				productId = Integer.parseInt(product.productId);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getView: productId \"" + product.productId + "\" is not numeric (wish list entry "
+						+ wishListItem.id + ", position " + position + ")", e);
+				throw e;
+			}
 			final int wishListId = wishListItem.id;
 	
 			ViewHolder layoutHolder;
@@ -433,6 +488,9 @@
 								getWishlist(true); 								
 							}
 							else {
+								logLoadFailure("removeFromWishList", loadingTaskId, success, mapResults);
+								Log.w(TAG, "removeFromWishList failed for wishListId=" + wishListId
+										+ ", productId=" + productId);
 								showAlertDialogOk(getString(R.string.generic_loading_error));
 							}
 						}
